A live score update that leaves out optional fields currently wipes what the app already knows. Status becomes UNKNOWN, the scheduled time becomes zero, the score becomes 0, the lineup empties, and a missing team or grade disappears. Let callers supply the model they already hold when converting a live update, so that fields the update omits keep their known values, and an update without a game returns the held model. Clock, period, grade status, stats and headshots still follow the update. Held data for another game or team must never leak in. Conversions without a held model must give today's results.

The five live update entry points do the same thing for their sports: they take `liveScoreUpdates.gradesGame` and pass it to a private game mapper, which builds a complete `PlayerGradesLocalModel` from that payload alone. The mapper has no access to earlier data, so it has to decide what a missing field means without context, and it always chooses a fixed default.

Those defaults are reasonable for a first load and harmful for an update. `status` falls back to `GameStatus.UNKNOWN`, `scheduledAt` to `Datetime(0L)`, and the team's `score` to 0. A missing `lineUp` produces an empty player list, and a missing team makes the whole side null. Once the result replaces the model on screen, an omission looks exactly like a real change.

Take a held model with id "g1", a home score of 14, 20 home players and a real scheduled time. An update arrives for "g1" with null `status` and null `scheduledAt`, and its home team has a null `score` and no `lineUp`. The present mapper returns UNKNOWN, `Datetime(0L)`, a score of 0 and no players. With the held model passed in, the result keeps the known status and time, the score of 14 and the 20 players.

This cannot be repaired by combining two finished models afterwards. By then a score of 0 may be a real 0 or a missing value, and UNKNOWN has the same ambiguity. The distinction exists only while the nullable remote fields are still being read, so the fallback has to happen inside the mappers, between the remote value and the default.

I therefore give the update entry points an optional `current` parameter that defaults to null, and pass it down through game, team, lineup, player and grade. With a null `current`, each fallback chain ends at the same default as before. Kotlin calls written as `toLocalModel()` keep compiling and get the same answers. The private game mappers also default the parameter, because full game data goes through them without a held model.

If `gradesGame` itself is missing, an update currently gives null. With a held model, I return that model, because an update that says nothing about the game should not clear it. With no held model the fallback is null too, so the old result stands. The dereference of `liveScoreUpdates` without a null check stays as it is.

A held model may belong to a different game, for instance when the user has moved on and an old reference is still around. Each game mapper therefore keeps `current` only if its id equals the id in the payload. The team mapper applies the same check to `teamLite.id`, so if the home side is now another team, it does not inherit the previous team's score or players. When the update omits the team entirely, there is nothing to compare, and the held side of the same game is kept.

`gameState` and `detailedGameState` need more care than a separate `?:` on each. They are two halves of one description, and filling only a missing detail from the held model could attach an old detail to a new state name. I read `gameStatus?.gameState` once. If it is present, both values come from it, even when one of them is null, and if it is absent, both come from the held model.

Some fields deliberately get no fallback. A null `clock` probably means that no clock is running, so keeping the previous value could leave a stale time on screen. `gradeStatus` and `periodId` are converted by calls without a safe call here, so the mapper has no visible point where it detects their absence. I leave those three exactly as the update states them.

For lineups, a present `lineUp` remains the authority on who is in it and in what order. I do not add back held players that it omits, since a player can legitimately leave the list. The held players only fill gaps in entries that match by player id. Indexing still happens on the raw lineup and `distinctBy` still keeps the first entry, so `index` means what it did before. An `associateBy` map avoids searching the held list once per entry.

Within a player, `displayName`, `jerseyNumber` and the grading fall back to the held player. Suppose player A is held with jersey "12" and a grading whose `order` is 3, and the update carries a new grade for A with a null `jerseyNumber` and a null `order`. Today that yields an empty jersey number and order 0. The new mapping yields "12" and order 3, while the grade, average string and total come from the update. The stats and headshots are lists that the mapper reads directly, so an empty list is taken as the update's actual content.

One consequence is worth accepting knowingly: a null grade in an update can no longer erase a held grading. If the service ever uses null to withdraw a grade, that caller would need a full reload, or a conversion without `current`. I think omission is the likelier meaning, but the service contract should be checked before screens start passing the held model.

The five game mappers share one body, and I keep that arrangement. A single shared builder would need an explicit parameter for every converted field, and it would mix a structural cleanup with a behaviour change. The cost is that the same fallback appears five times, so all five copies must stay in step. The comments on defaults also have to change, because they would otherwise describe only the case without a held model.

Tests should run each sport's update with and without `current`. Without it, the defaults UNKNOWN, `Datetime(0L)`, 0 and the empty list must remain. With it, they should cover an omitted status, time, team, score, lineup and grade, and also an explicit score of 0 replacing 14, which proves that real zeros are respected. Further cases should use a different game id, a different team id, a state name with a null detail, a player dropped from the lineup, and a missing `gradesGame`.

@@ -5,7 +5,8 @@
  * same shape. Team mapping then turns the lineup into players, and each player maps its grade,
  * stats and headshots through the helpers lower down. Missing optional fields become defaults such
  * as UNKNOWN status, zero score, or empty strings and lists, while a missing game or team yields
- * null.
+ * null. Live updates can also be given the model that is already held for the game. Fields missing
+ * from the update then keep the held values before any default applies.
  */
 package com.quavitia.gamedetail.data.local
 
@@ -53,23 +54,35 @@
     game?.gradesGame?.toLocalModel()
 
 /**
- * Unlike the Data entry points, this dereferences liveScoreUpdates without a null check, so only a
- * missing gradesGame yields null.
- */
-fun AmericanFootballPlayerGradesUpdates.toLocalModel(): PlayerGradesLocalModel? =
-    liveScoreUpdates.gradesGame?.toLocalModel()
-
-fun BasketballPlayerGradesUpdates.toLocalModel(): PlayerGradesLocalModel? =
-    liveScoreUpdates.gradesGame?.toLocalModel()
-
-fun HockeyPlayerGradesUpdates.toLocalModel(): PlayerGradesLocalModel? =
-    liveScoreUpdates.gradesGame?.toLocalModel()
-
-fun SoccerPlayerGradesUpdates.toLocalModel(): PlayerGradesLocalModel? =
-    liveScoreUpdates.gradesGame?.toLocalModel()
-
-fun BaseballPlayerGradesUpdates.toLocalModel(): PlayerGradesLocalModel? =
-    liveScoreUpdates.gradesGame?.toLocalModel()
+ * Unlike the Data entry points, this dereferences liveScoreUpdates without a null check. current is
+ * the model already held, if any: optional fields missing from the update keep its values, as long
+ * as it is for the same game. A missing gradesGame returns current, which is null by default. The
+ * other Updates entry points follow the same path.
+ */
+fun AmericanFootballPlayerGradesUpdates.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel? =
+    liveScoreUpdates.gradesGame?.toLocalModel(current) ?: current
+
+fun BasketballPlayerGradesUpdates.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel? =
+    liveScoreUpdates.gradesGame?.toLocalModel(current) ?: current
+
+fun HockeyPlayerGradesUpdates.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel? =
+    liveScoreUpdates.gradesGame?.toLocalModel(current) ?: current
+
+fun SoccerPlayerGradesUpdates.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel? =
+    liveScoreUpdates.gradesGame?.toLocalModel(current) ?: current
+
+fun BaseballPlayerGradesUpdates.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel? =
+    liveScoreUpdates.gradesGame?.toLocalModel(current) ?: current
 
 fun SoccerPlayerGradesData.toLocalModel(): PlayerGradesLocalModel? =
     game?.gradesGame?.toLocalModel()
@@ -78,138 +91,172 @@
     game?.gradesGame?.toLocalModel()
 
 /**
- * Every sport mapper below shares this copy. Status falls back to GameStatus.UNKNOWN. gameState
- * and detailedGameState are null when gameStatus or its gameState is missing. A null scheduledAt
- * becomes Datetime(0L). Home and away teams map independently, so one side can be null while the
- * other is filled.
- */
-private fun AmericanFootballPlayerGradesGame.toLocalModel(): PlayerGradesLocalModel {
-    return PlayerGradesLocalModel(
-        id = id,
-        status = status?.toStatusLocalModel() ?: GameStatus.UNKNOWN,
-        gradeStatus = gradeStatus.toLocalModel(),
-        gameState = gameStatus?.gameState?.name,
-        detailedGameState = gameStatus?.gameState?.detail,
-        period = periodId.toLocal(),
-        clock = clock,
-        scheduledAt = Datetime(scheduledAt ?: 0L),
-        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(),
-        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel()
+ * Every sport mapper below shares this copy. Missing fields first fall back to current, which is
+ * ignored when it belongs to another game. After that, status becomes GameStatus.UNKNOWN,
+ * scheduledAt becomes Datetime(0L), and gameState and detailedGameState are null. Those last two
+ * always come from the same source, so an old detail never joins a new state. Home and away teams
+ * map independently, so one side can be null while the other is filled.
+ */
+private fun AmericanFootballPlayerGradesGame.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel {
+    val known = current?.takeIf { it.id == id }
+    val liveState = gameStatus?.gameState
+    return PlayerGradesLocalModel(
+        id = id,
+        status = status?.toStatusLocalModel() ?: known?.status ?: GameStatus.UNKNOWN,
+        gradeStatus = gradeStatus.toLocalModel(),
+        gameState = if (liveState != null) liveState.name else known?.gameState,
+        detailedGameState = if (liveState != null) liveState.detail else known?.detailedGameState,
+        period = periodId.toLocal(),
+        clock = clock,
+        scheduledAt = scheduledAt?.let { Datetime(it) } ?: known?.scheduledAt ?: Datetime(0L),
+        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(known?.homeTeam) ?: known?.homeTeam,
+        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel(known?.awayTeam) ?: known?.awayTeam
     )
 }
 
 /**
  * Same body as the American football mapper; a new field must be added to every copy.
  */
-private fun BasketballPlayerGradesGame.toLocalModel(): PlayerGradesLocalModel {
-    return PlayerGradesLocalModel(
-        id = id,
-        status = status?.toStatusLocalModel() ?: GameStatus.UNKNOWN,
-        gradeStatus = gradeStatus.toLocalModel(),
-        gameState = gameStatus?.gameState?.name,
-        detailedGameState = gameStatus?.gameState?.detail,
-        period = periodId.toLocal(),
-        clock = clock,
-        scheduledAt = Datetime(scheduledAt ?: 0L),
-        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(),
-        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel()
+private fun BasketballPlayerGradesGame.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel {
+    val known = current?.takeIf { it.id == id }
+    val liveState = gameStatus?.gameState
+    return PlayerGradesLocalModel(
+        id = id,
+        status = status?.toStatusLocalModel() ?: known?.status ?: GameStatus.UNKNOWN,
+        gradeStatus = gradeStatus.toLocalModel(),
+        gameState = if (liveState != null) liveState.name else known?.gameState,
+        detailedGameState = if (liveState != null) liveState.detail else known?.detailedGameState,
+        period = periodId.toLocal(),
+        clock = clock,
+        scheduledAt = scheduledAt?.let { Datetime(it) } ?: known?.scheduledAt ?: Datetime(0L),
+        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(known?.homeTeam) ?: known?.homeTeam,
+        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel(known?.awayTeam) ?: known?.awayTeam
     )
 }
 
 /**
  * Same body as the mappers above, for the hockey game type.
  */
-private fun HockeyPlayerGradesGame.toLocalModel(): PlayerGradesLocalModel {
-    return PlayerGradesLocalModel(
-        id = id,
-        status = status?.toStatusLocalModel() ?: GameStatus.UNKNOWN,
-        gradeStatus = gradeStatus.toLocalModel(),
-        gameState = gameStatus?.gameState?.name,
-        detailedGameState = gameStatus?.gameState?.detail,
-        period = periodId.toLocal(),
-        clock = clock,
-        scheduledAt = Datetime(scheduledAt ?: 0L),
-        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(),
-        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel()
+private fun HockeyPlayerGradesGame.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel {
+    val known = current?.takeIf { it.id == id }
+    val liveState = gameStatus?.gameState
+    return PlayerGradesLocalModel(
+        id = id,
+        status = status?.toStatusLocalModel() ?: known?.status ?: GameStatus.UNKNOWN,
+        gradeStatus = gradeStatus.toLocalModel(),
+        gameState = if (liveState != null) liveState.name else known?.gameState,
+        detailedGameState = if (liveState != null) liveState.detail else known?.detailedGameState,
+        period = periodId.toLocal(),
+        clock = clock,
+        scheduledAt = scheduledAt?.let { Datetime(it) } ?: known?.scheduledAt ?: Datetime(0L),
+        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(known?.homeTeam) ?: known?.homeTeam,
+        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel(known?.awayTeam) ?: known?.awayTeam
     )
 }
 
 /**
  * Same body as the mappers above, for the soccer game type.
  */
-private fun SoccerPlayerGradesGame.toLocalModel(): PlayerGradesLocalModel {
-    return PlayerGradesLocalModel(
-        id = id,
-        status = status?.toStatusLocalModel() ?: GameStatus.UNKNOWN,
-        gradeStatus = gradeStatus.toLocalModel(),
-        gameState = gameStatus?.gameState?.name,
-        detailedGameState = gameStatus?.gameState?.detail,
-        period = periodId.toLocal(),
-        clock = clock,
-        scheduledAt = Datetime(scheduledAt ?: 0L),
-        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(),
-        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel()
+private fun SoccerPlayerGradesGame.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel {
+    val known = current?.takeIf { it.id == id }
+    val liveState = gameStatus?.gameState
+    return PlayerGradesLocalModel(
+        id = id,
+        status = status?.toStatusLocalModel() ?: known?.status ?: GameStatus.UNKNOWN,
+        gradeStatus = gradeStatus.toLocalModel(),
+        gameState = if (liveState != null) liveState.name else known?.gameState,
+        detailedGameState = if (liveState != null) liveState.detail else known?.detailedGameState,
+        period = periodId.toLocal(),
+        clock = clock,
+        scheduledAt = scheduledAt?.let { Datetime(it) } ?: known?.scheduledAt ?: Datetime(0L),
+        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(known?.homeTeam) ?: known?.homeTeam,
+        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel(known?.awayTeam) ?: known?.awayTeam
     )
 }
 
 /**
  * Same body as the mappers above, for the baseball game type.
  */
-private fun BaseballPlayerGradesGame.toLocalModel(): PlayerGradesLocalModel {
-    return PlayerGradesLocalModel(
-        id = id,
-        status = status?.toStatusLocalModel() ?: GameStatus.UNKNOWN,
-        gradeStatus = gradeStatus.toLocalModel(),
-        gameState = gameStatus?.gameState?.name,
-        detailedGameState = gameStatus?.gameState?.detail,
-        period = periodId.toLocal(),
-        clock = clock,
-        scheduledAt = Datetime(scheduledAt ?: 0L),
-        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(),
-        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel()
-    )
-}
-
-/**
- * Yields null when the nested team is absent, which drops that whole side. Identity, logos and
- * colour come from team.teamLite. Score defaults to 0, and a missing lineup gives an empty player
- * list.
- */
-private fun PlayerGradesTeam.toLocalModel(): PlayerGradesLocalModel.PlayerGradesTeam? {
+private fun BaseballPlayerGradesGame.toLocalModel(
+    current: PlayerGradesLocalModel? = null
+): PlayerGradesLocalModel {
+    val known = current?.takeIf { it.id == id }
+    val liveState = gameStatus?.gameState
+    return PlayerGradesLocalModel(
+        id = id,
+        status = status?.toStatusLocalModel() ?: known?.status ?: GameStatus.UNKNOWN,
+        gradeStatus = gradeStatus.toLocalModel(),
+        gameState = if (liveState != null) liveState.name else known?.gameState,
+        detailedGameState = if (liveState != null) liveState.detail else known?.detailedGameState,
+        period = periodId.toLocal(),
+        clock = clock,
+        scheduledAt = scheduledAt?.let { Datetime(it) } ?: known?.scheduledAt ?: Datetime(0L),
+        homeTeam = homeTeam?.playerGradesTeam?.toLocalModel(known?.homeTeam) ?: known?.homeTeam,
+        awayTeam = awayTeam?.playerGradesTeam?.toLocalModel(known?.awayTeam) ?: known?.awayTeam
+    )
+}
+
+/**
+ * Yields null when the nested team is absent, so the caller decides whether to keep the held side.
+ * Identity, logos and colour come from team.teamLite. A missing score or lineup is taken from
+ * current when that is the same team, and otherwise becomes 0 or an empty player list.
+ */
+private fun PlayerGradesTeam.toLocalModel(
+    current: PlayerGradesLocalModel.PlayerGradesTeam?
+): PlayerGradesLocalModel.PlayerGradesTeam? {
     return team?.let { team ->
+        val known = current?.takeIf { it.id == team.teamLite.id }
         PlayerGradesLocalModel.PlayerGradesTeam(
             id = team.teamLite.id,
             displayName = team.teamLite.displayName,
             alias = team.teamLite.alias,
             logos = team.teamLite.logos.toTeamLiteLogos(),
             colorPrimary = team.teamLite.colorPrimary,
-            score = score ?: 0,
-            players = lineUp?.toLocalModel() ?: emptyList()
+            score = score ?: known?.score ?: 0,
+            players = lineUp?.toLocalModel(known?.players ?: emptyList())
+                ?: known?.players
+                ?: emptyList()
         )
     }
 }
 
 // Players are indexed in lineup order, then duplicates of the same player id are dropped
-private fun LineUp3.toLocalModel(): List<PlayerGradesLocalModel.Player> {
+private fun LineUp3.toLocalModel(
+    currentPlayers: List<PlayerGradesLocalModel.Player>
+): List<PlayerGradesLocalModel.Player> {
+    // Held players only fill gaps in matching entries; those absent from this lineup are not kept
+    val currentById = currentPlayers.associateBy { it.playerId }
     // distinctBy keeps the first entry for each playerId, and indices come from the raw lineup, so
     // they can have gaps. For example, lineup A, B, A gives A at 0 and B at 1, and the second A at
     // index 2 is dropped.
     return players.mapIndexed { index, entry ->
-        entry.gradablePlayer.toLocalModel(index)
+        val player = entry.gradablePlayer
+        player.toLocalModel(index, currentById[player.player.id])
     }.distinctBy { it.playerId }
 }
 
 /**
- * Maps one grade record. order defaults to 0 when absent, and averageString is stored as
- * gradeString beside the numeric grade and total count.
- */
-fun PlayerGrade2.toLocalModel(): PlayerGradesLocalModel.Grading {
+ * Maps one grade record. An absent order is taken from current, the grading already held for the
+ * player, or else defaults to 0. averageString is stored as gradeString beside the numeric grade
+ * and total count.
+ */
+fun PlayerGrade2.toLocalModel(
+    current: PlayerGradesLocalModel.Grading? = null
+): PlayerGradesLocalModel.Grading {
     return PlayerGradesLocalModel.Grading(
         id = playerId,
         gradeString = averageString,
         grade = grade,
         totalGrades = total,
-        order = order ?: 0,
+        order = order ?: current?.order ?: 0,
         updatedAt = Datetime(updatedAt)
     )
 }
@@ -218,19 +265,23 @@
  * index is stored as given, so it reflects the caller's lineup position. gradesStats is scanned
  * three times, once per GameStatGroup, and each pass keeps only entries for which toLocalStats
  * returns non-null. The summary, default and extra lists are therefore filtered views of one
- * source. A missing grade or playerGrade leaves grading null, and displayName and jerseyNumber
- * fall back to empty strings.
- */
-fun GradablePlayer.toLocalModel(index: Int): PlayerGradesLocalModel.Player {
+ * source. A missing grading, displayName or jerseyNumber is taken from current, the same player as
+ * already held. Without one, grading is null and the other two are empty strings.
+ */
+fun GradablePlayer.toLocalModel(
+    index: Int,
+    current: PlayerGradesLocalModel.Player? = null
+): PlayerGradesLocalModel.Player {
     return PlayerGradesLocalModel.Player(
         playerId = this@toLocalModel.player.id,
-        displayName = displayName ?: "",
+        displayName = displayName ?: current?.displayName ?: "",
         position = position.toLocal(),
-        jerseyNumber = jerseyNumber ?: "",
+        jerseyNumber = jerseyNumber ?: current?.jerseyNumber ?: "",
         grades = this@toLocalModel.gradesStats.mapNotNull { stat ->
             stat.statistic.toLocalStats(GameStatGroup.grades_summary)
         },
-        grading = this@toLocalModel.grade?.playerGrade?.toLocalModel(),
+        grading = this@toLocalModel.grade?.playerGrade?.toLocalModel(current?.grading)
+            ?: current?.grading,
         headshots = this.player.headshots.toPlayerGradesHeadshot(),
         index = index,
         defaultStats = this@toLocalModel.gradesStats.mapNotNull { stat ->
